Sharing the membership invite poster can send an outdated image. Once the poster has been captured for WeChat, moments, Weibo or QQ, that snapshot is kept for as long as the membership screen lives. Opening the share dialog again later still shares the first picture. This happens even when the poster has changed since then, for example because the background URL arrived late or the reward day counts differ. Each share dialog should share a picture of the poster it is actually showing. Repeated taps inside one open dialog may keep reusing one capture.

Today the share menu in the invite dialog handles four share targets: WeChat friend, moments, Weibo and QQ. All four check the `mBitmap` field and capture `llShareView` with `tools.loadBitmapFromView` only while that field is null. The field's own comment says it is filled on the first share tap and kept for the activity's lifetime. Nothing ever sets it back to null. The first capture therefore wins for every share that follows, including shares from later dialogs.

That is the cause of the bug. Every time the user taps the share icon, a new `ComSetViewDialog` with a new layout is built, so `llShareView` is a new view each time. The cached bitmap, however, belongs to the first dialog's view. That view has already been dismissed.

The poster can really differ between dialogs. `posterImgUrl` is filled asynchronously by the about-us request, and the dialog's background is loaded from it through `GlideBean`. The reward text comes from a fresh `VipInfoBean` on every share tap.

Take this sequence as an example. The user opens the share dialog before the poster URL request has answered, so `posterImgUrl` is still null. The background then shows whatever the image loader falls back to, probably the local `img_share` drawable. The user shares to WeChat, which stores that snapshot in `mBitmap`, and closes the dialog. The URL then arrives, and the user opens the dialog again and shares to moments. Under the present lines, moments receives the first snapshot with the old background. Under the new lines, the second dialog starts with no snapshot, so the moments tap captures the poster as it is displayed now.

The same thing happens if the server changes the values returned by `getShareGetMember` or `getByShareGetMember` between two opens. The old numbers would be shared while the dialog shows the new ones.

I want the snapshot to be scoped to one dialog. The cleanest place to enforce that is where the dialog's views are set up. Right after `llShareView` is looked up in `convertView`, I set `mBitmap` to null. The first share tap inside that dialog then captures its own poster, and later taps in the same dialog keep reusing it. That reuse is what the existing comment intended.

I considered clearing the field when the dialog closes instead. The close button is only one way out, though; back presses and touches outside the dialog would slip past such a reset. Resetting when the dialog is built covers every path.

I also considered dropping the cache and capturing on every tap. That would change the intended behaviour within a single dialog, so I leave it alone.

The four share branches repeat the same "capture if missing, then use" logic, and Weibo and QQ spell it as an inverted if/else. I am already touching the snapshot's lifetime, so I move that logic into one private helper that returns the current dialog's snapshot. That keeps the rule in one place next to the field.

The helper takes a `RelativeLayout` because that is the type already passed to `tools.loadBitmapFromView` here, so I avoid assuming the tools method accepts a plain `View`.

WeChat and moments still set the bitmap on `mShareBean` before calling `mShareTools.shareImage` with index 0 or 1. Weibo still checks for the Weibo package first and shows the same toast when it is missing. QQ still shares unconditionally through `shareUM`. The save option already captures the view freshly through `setBitmapFromViewPermissions`, so it needs no change.

The comment on the `mBitmap` field has to be rewritten, because "kept for the activity's lifetime" stops being true. The comment in the WeChat branch about caching also needs to say that reuse is limited to the current dialog.

The local variables I introduce in the WeChat and moments branches sit in the same switch scope, so they get distinct names.

One edge case remains. `convertView` might run again for the same dialog if the dialog fragment is recreated. In that case the view is new too, so clearing the snapshot is still correct.

A test should pin down two behaviours. First, two share taps in one dialog call `loadBitmapFromView` once and pass the same bitmap both times. Second, after one dialog is closed and another is built, the first share tap captures the new dialog's view rather than reusing the earlier bitmap.

@@ -319,6 +319,10 @@
                         ImageView ivEwmCode = holder.getView(R.id.inEwmCode);
                         final LinearLayout llCloseDialog = holder.getView(R.id.llClose);
                         final RelativeLayout llShareView = holder.getView(R.id.vlViewShare);
+                        // Every dialog builds a new poster view, so a snapshot taken in an earlier
+                        // dialog may show an old background or old reward text; drop it here so
+                        // the first share tap of this dialog captures the poster shown now.
+                        mBitmap = null;
                         // The name comes from the locally stored user info, not from the
                         // getUserInfo reply, with the same last-four-characters fallback as the
                         // header.
@@ -410,21 +414,17 @@
                                         });
                                         break;
                                     case 1://微信好友
-                                        // The poster is captured once and cached in mBitmap, so
-                                        // later share taps reuse that snapshot instead of
-                                        // capturing the view again.
-                                        if (mBitmap == null) {
-                                            mBitmap = tools.loadBitmapFromView(llShareView);
-                                        }
-                                        mShareBean.setImageBitmap(mBitmap);
-                                        mShareTools.shareImage(0, mBitmap);
+                                        // The poster is captured on the first share tap of this
+                                        // dialog, and later share taps in the same dialog reuse
+                                        // that snapshot instead of capturing the view again.
+                                        Bitmap wxBitmap = getPosterBitmap(llShareView);
+                                        mShareBean.setImageBitmap(wxBitmap);
+                                        mShareTools.shareImage(0, wxBitmap);
                                         break;
                                     case 2://同时朋友圈
-                                        if (mBitmap == null) {
-                                            mBitmap = tools.loadBitmapFromView(llShareView);
-                                        }
-                                        mShareBean.setImageBitmap(mBitmap);
-                                        mShareTools.shareImage(1, mBitmap);
+                                        Bitmap circleBitmap = getPosterBitmap(llShareView);
+                                        mShareBean.setImageBitmap(circleBitmap);
+                                        mShareTools.shareImage(1, circleBitmap);
                                         break;
                                     // Weibo sharing goes through the Umeng ShareAction only when
                                     // the Weibo package is installed; otherwise a toast says so
@@ -432,24 +432,14 @@
                                     case 3:
                                         //微博
                                         if (tools.checkApkExist(base, "com.sina.weibo")) {
-                                            if (mBitmap != null) {
-                                                shareUM(mBitmap, SHARE_MEDIA.SINA);
-                                            } else {
-                                                mBitmap = tools.loadBitmapFromView(llShareView);
-                                                shareUM(mBitmap, SHARE_MEDIA.SINA);
-                                            }
+                                            shareUM(getPosterBitmap(llShareView), SHARE_MEDIA.SINA);
                                         } else {
                                             tools.showToast(base, "您的手机尚未安装新浪微博APP");
                                         }
                                         break;
                                     case 4:
                                         //QQ
-                                        if (mBitmap != null) {
-                                            shareUM(mBitmap, SHARE_MEDIA.QQ);
-                                        } else {
-                                            mBitmap = tools.loadBitmapFromView(llShareView);
-                                            shareUM(mBitmap, SHARE_MEDIA.QQ);
-                                        }
+                                        shareUM(getPosterBitmap(llShareView), SHARE_MEDIA.QQ);
                                         break;
                                 }
                             }
@@ -685,8 +675,8 @@
         }
     };
     /**
-     * Cached snapshot of the poster view. It is filled on the first share tap and kept for the
-     * activity's lifetime.
+     * Cached snapshot of the poster view of the share dialog built last. showShareVip clears it
+     * whenever a dialog is built, and the first share tap in that dialog fills it again.
      */
     private Bitmap mBitmap;
 
@@ -699,6 +689,17 @@
         new ShareAction(base).withMedia(umImage)
                 .setPlatform(type)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Returns the snapshot of the current share dialog's poster, capturing the given view on the
+     * first call after the dialog was built and reusing that snapshot afterwards.
+     */
+    private Bitmap getPosterBitmap(RelativeLayout shareView) {
+        if (mBitmap == null) {
+            mBitmap = tools.loadBitmapFromView(shareView);
+        }
+        return mBitmap;
     }
 
     /**
